The dialog for suggesting an event forgets everything as soon as it closes. Cancel, the back key or a tap beside the dialog throws away name, city, kind, dates, link and note, and the next opening starts empty. This hurts most when someone leaves to look up the organizer's page. An unsent suggestion should be kept on the device, even after an app restart, and be back, with a short notice, when the form is opened again. Its own kind then wins over the one passed in. People need a way to discard it, and a sent suggestion must not return.

Every input of this form lives only in the views and in the local `days` list of one call. `days` starts as an empty `mutableListOf`, the link field is set to "https://", and the spinner position comes from the `kind` argument. The negative button has a null listener, so it simply closes the dialog, and nothing reads the inputs at that moment. Once the dialog is gone, the typed text is gone with it.

That is an awkward fit for this particular form. It asks for a link to the organizer's page, which most people have to look up, and it allows several dates, each needing a trip through the picker. A stray tap beside the dialog costs all of that work. Making the dialog non-cancelable would stop the stray tap, but it would not help someone who closes the form on purpose to look something up, so I want to keep the contents instead.

The send handler already packs the whole form into a `JSONObject` with the keys name, stadt, art, tage, link and notiz. That is exactly what a draft needs, so I move the packing into a local function `form()` and use it for both purposes. The keys and their order in the request stay as they are, so the receiving side sees no difference. The values also remain trimmed; name, city and link come from handler locals today, which are presumably trimmed the same way the note is.

For storage I choose a separate preferences file holding one JSON string. A variable in memory would be shorter, but it would be lost when the system ends the process while the user is in the browser, which is precisely the situation I care about. Reading goes through a `try` that yields an empty `JSONObject` on any exception, in the same manner as the request code, so an unreadable draft merely gives an empty form.

The natural moment to save is the dismiss listener, because it covers the cancel button, the back key and a tap outside in one place. Text watchers on each field would save more often, but they would write on every keystroke and would still need separate handling for the spinner and the dates. The price is that the listener probably does not run if the activity is destroyed with the dialog still open, for example on a rotation that recreates it. I accept that limit, since the need here is about closing the form.

Not every closed form deserves a draft. Someone who opens the dialog and leaves at once has only the preselected kind and the "https://" prefix, and restoring that would show a pointless notice. So the listener treats the form as untouched when name, city and note are empty, no date is picked, and the link is either empty or just the prefix. In that case it removes any stored draft, which also means that emptying an old draft by hand and closing the form gets rid of it.

Restoring has to cover the derived texts as well as the values. `daysView` currently starts with an empty string and the chip with "Datum wählen"; with restored dates they must show the joined list and "Weiteren Abend hinzufügen", the same state the picker callback leaves behind. For the link I fall back to "https://" when the stored one is blank, so the prefix is always offered again. The kind is read with `kind` as the default, so the argument counts only when there is no draft.

Take a user who opens the form with `kind` "party", enters "Sommerball" and "Kiel", switches to "fest", picks 12 July 2025 and then cancels. Today the next call with "party" shows empty name and city fields, the spinner on "party", no date and "https://". With the draft, the same call shows "Sommerball", "Kiel", the spinner on "fest", "2025-07-12" and the chip offering another evening. If the same user only opens and cancels, both versions show the same fresh form next time.

Keeping drafts creates one new problem. So far, closing and reopening is a crude way to get rid of a wrongly picked date, and a draft would bring that date straight back. The same goes for a draft that lies around for months and holds dates that have passed, because I set no expiry. A neutral button "Verwerfen" solves both: it sets `keep` to false, the dialog closes by itself, and the listener then removes the draft. The notice at the top of a restored form mentions this button.

Success needs care because of ordering. Android delivers the dismiss callback as a message, so it runs after `dlg.dismiss()` has returned. If I only removed the draft next to that call, the listener would run later and store the sent suggestion again. Setting `keep` to false before dismissing avoids this, because the listener itself then does the removal.

There is a second path: the user may close the dialog while the request is still running. Then the listener has already stored the draft, and the later `dismiss()` does nothing. So the success branch also removes the stored draft, but only when it equals the text that was sent. If the user has meanwhile saved something different, that text survives. I take the string before the request starts, because `Sync.chat` might add fields to `body`. If the request fails instead, the draft is still there, which is better than today's total loss. One small gap remains: a second form already opened from the draft will save it again when it is closed.

The two new German sentences and the button label go through `t` like all others. I assume that `t` returns the German text when it has no translation, and that still has to be checked, along with whether translations should be added where they are kept. The header comment also needs updating, since the dates are no longer used only by the picker callback and the send handler.

Tests should pin down the round trip: fill all fields, cancel, reopen with another `kind`, and expect every value back, including the dates, the spinner and the chip text. Further cases are an untouched form that leaves no draft, "Verwerfen" followed by an empty form, a status 200 with the dialog open, and a status 200 after the dialog was closed early. The last two should both leave no draft, while a failed request followed by closing should leave one. It is also worth checking that the request body has the same keys and values as before for a given input.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog form for proposing an event: name, city, a kind, one or more dates, an organizer
- * link and an optional note. The picked dates live in a local list that both the date picker
- * callback and the send handler use. The send handler is attached in the show listener, so failed
- * validation leaves the dialog open. Valid input is packed into JSON, posted on a background
- * thread, and the result is handled back on the main thread.
+ * link and an optional note. The picked dates live in a local list that the date picker callback
+ * fills and the send handler and the draft read. The send handler is attached in the show listener,
+ * so failed validation leaves the dialog open. Valid input is packed into JSON, posted on a
+ * background thread, and the result is handled back on the main thread.
+ *
+ * A form that is closed without being sent is kept on the device as a draft, in the same JSON, and
+ * fills the form the next time it is opened. Sending or discarding it removes the draft.
  */
 package uk.brivoto.reiseapps
 
@@ -28,6 +31,14 @@
     val box = vbox(this).apply { setPadding(dp(20), dp(8), dp(20), 0) }
     box.addView(label(t("Fehlt ein Termin? Schick ihn uns. Wir prüfen ihn auf der Seite des Veranstalters und tragen ihn dann für alle ein."), 13f, p.sub))
 
+    // Empty if there is no draft, so every read below falls back to its default.
+    val draft = loadSuggestDraft()
+    // Set to false once the input is sent or discarded; closing the dialog then drops the draft.
+    var keep = true
+    if (draft.length() > 0) {
+        box.addView(label(t("Dein nicht gesendeter Vorschlag ist noch da. Mit „Verwerfen“ beginnst du neu."), 13f, p.text, true), lp(top = 8))
+    }
+
     // Each call adds a caption and its input to box, so the form order follows the order of these
     // calls.
     fun field(hint: String, max: Int): EditText {
@@ -48,16 +59,18 @@
         adapter = ArrayAdapter(this@suggestEvent, android.R.layout.simple_spinner_dropdown_item, kindLabels)
         // A kind not in kindIds gives index -1, which becomes 0, so the spinner falls back to the
         // first entry.
-        setSelection(kindIds.indexOf(kind).coerceAtLeast(0))
+        // The kind of a draft wins over the one passed in.
+        setSelection(kindIds.indexOf(draft.optString("art", kind)).coerceAtLeast(0))
     }
     box.addView(kindSpin)
     box.addView(label(t("Datum"), 12f, p.sub, true), lp(top = 12, bottom = 4))
-    val days = mutableListOf<String>()
-    val daysView = label("", 14f, p.text, true)
+    val savedDays = draft.optJSONArray("tage") ?: JSONArray()
+    val days = MutableList<String>(savedDays.length()) { savedDays.getString(it) }
+    val daysView = label(days.joinToString(", "), 14f, p.text, true)
     box.addView(daysView)
     // lateinit because the click lambda changes the text of add itself.
     lateinit var add: TextView
-    add = chip("＋ " + t("Datum wählen"), false) {
+    add = chip("＋ " + (if (days.isEmpty()) t("Datum wählen") else t("Weiteren Abend hinzufügen")), false) {
         val c = Calendar.getInstance()
         // The picker's month is zero-based, so month index 2, day 5 becomes a string ending in
         // "-03-05".
@@ -72,8 +85,12 @@
     box.addView(add, lp(width = -2, top = 6))
     val fLink = field(t("Link zur Seite des Veranstalters"), 300)
     fLink.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_URI
-    fLink.setText("https://")
+    // A draft whose link was emptied gets the prefix again.
+    fLink.setText(draft.optString("link").ifBlank { "https://" })
     val fNote = field(t("Anmerkung (freiwillig)"), 500)
+    fName.setText(draft.optString("name"))
+    fCity.setText(draft.optString("stadt"))
+    fNote.setText(draft.optString("notiz"))
     box.addView(label(t("Bitte nur Termine mit eigener Webseite oder Ticketseite – Instagram allein reicht leider nicht."), 12f, p.sub), lp(top = 8, bottom = 8))
 
     val dlg = AlertDialog.Builder(this)
@@ -81,7 +98,28 @@
         .setView(ScrollView(this).also { it.addView(box) })
         .setPositiveButton(t("Vorschlag senden"), null)
         .setNegativeButton(t("Abbrechen"), null)
+        // The button closes the dialog by itself; the dismiss listener then removes the draft.
+        .setNeutralButton(t("Verwerfen")) { _, _ -> keep = false }
         .create()
+
+    // The current input, both as request body and as draft. kindIds and kindLabels are in the same
+    // order, so the spinner position maps straight to an id.
+    fun form(): JSONObject = JSONObject()
+        .put("name", fName.text.toString().trim())
+        .put("stadt", fCity.text.toString().trim())
+        .put("art", kindIds[kindSpin.selectedItemPosition])
+        .put("tage", JSONArray(days))
+        .put("link", fLink.text.toString().trim())
+        .put("notiz", fNote.text.toString().trim())
+
+    // Runs for the buttons, the back key and a tap outside alike.
+    dlg.setOnDismissListener {
+        val f = form()
+        // The preselected kind and the bare link prefix alone are not worth keeping.
+        val untouched = listOf("name", "stadt", "notiz").all { k -> f.getString(k).isEmpty() } &&
+            days.isEmpty() && f.getString("link") in listOf("", "https://")
+        saveSuggestDraft(if (keep && !untouched) f else null)
+    }
     dlg.setOnShowListener {
         val ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
         ok.setOnClickListener {
@@ -95,10 +133,9 @@
             // Stays disabled while the request runs and is turned back on only on failure, so one
             // click cannot send twice.
             ok.isEnabled = false
-            // kindIds and kindLabels are in the same order, so the spinner position maps straight
-            // to an id.
-            val body = JSONObject().put("name", name).put("stadt", city).put("art", kindIds[kindSpin.selectedItemPosition])
-                .put("tage", JSONArray(days)).put("link", link).put("notiz", fNote.text.toString().trim())
+            val body = form()
+            // Taken before the request, to recognise a draft with the same content afterwards.
+            val sent = body.toString()
             val ui = Handler(Looper.getMainLooper())
             val ex = Executors.newSingleThreadExecutor()
             ex.execute {
@@ -108,7 +145,15 @@
                 // Only status 200 closes the dialog. Otherwise the response's "fehler" text is
                 // shown, or the generic text if it is blank.
                 ui.post {
-                    if (r.first == 200) { dlg.dismiss(); toast("🙏 " + t("Danke! Wir schauen uns den Termin an.")) }
+                    if (r.first == 200) {
+                        // The dismiss listener runs only after dismiss() has returned, so keep has
+                        // to be cleared first.
+                        keep = false
+                        // If the dialog was closed during the request, its draft is already stored.
+                        // A draft that differs from what was sent stays.
+                        if (suggestDraftPrefs().getString(SUGGEST_DRAFT, null) == sent) saveSuggestDraft(null)
+                        dlg.dismiss(); toast("🙏 " + t("Danke! Wir schauen uns den Termin an."))
+                    }
                     else { ok.isEnabled = true; toast(r.second.optString("fehler").ifBlank { t("Keine Verbindung.") }) }
                 }
             }
@@ -120,3 +165,19 @@
     dlg.show()
     dlg.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
+
+private const val SUGGEST_DRAFT = "entwurf"
+
+private fun MainActivity.suggestDraftPrefs() =
+    getSharedPreferences("vorschlag_entwurf", android.content.Context.MODE_PRIVATE)
+
+// A missing or unreadable draft gives an empty object.
+private fun MainActivity.loadSuggestDraft(): JSONObject =
+    try { JSONObject(suggestDraftPrefs().getString(SUGGEST_DRAFT, null) ?: "{}") } catch (e: Exception) { JSONObject() }
+
+// null removes the stored draft.
+private fun MainActivity.saveSuggestDraft(draft: JSONObject?) {
+    val edit = suggestDraftPrefs().edit()
+    if (draft == null) edit.remove(SUGGEST_DRAFT) else edit.putString(SUGGEST_DRAFT, draft.toString())
+    edit.apply()
+}
